The where component previews include a long origin label but never a long destination label, and no complete route is previewed together with a via value. Truncation or crowding in that fullest layout therefore goes unseen in the preview pane. Please add a sample for it, with the via button enabled. Existing samples should keep their positions, and the descriptive comments should stay accurate.

The provider supplies nine sample states, and the preview tool renders the component once for each. The file comment lists what they cover, and the only long text in that list is the origin label. The destination is a separate field with its own country code, so a label that fits or truncates correctly on the origin side says little about the other side. The via value has a similar gap. The getter comment describes the fifth entry, where Via Lyon appears while origin, destination and both country codes are empty, and no sample puts a via value next to a route with both ends filled.

I want one sample that closes both gaps, because the interesting layout is the one where everything competes for space. It uses origin Barcelona with ES, a destination of "Marseille with an extremely very long title" with FR, the via value Via Lyon, and the via button on. Two separate samples would isolate each factor, but they would also add another preview to scan. A long destination is most likely to cause trouble when the rest of the component is populated, so the combined case is the more useful one. It stays EDITABLE, since the via section is enabled.

Position matters here because previews appear in sequence order. Placing the sample beside a related one in the middle would shift every later index, so it goes at the end. Today `values.count()` gives 9 and `values.elementAtOrNull(9)` gives null. Afterwards the count is 10, and index 9 gives the model with the long destination and `avoidValue` set to Via Lyon. Indices 0 to 8 give what they give now. The one visible shift is that `values.last()` returns the new sample, so anything that relies on the last element would notice. That is probably nobody, since preview tooling iterates over the whole sequence.

Two comments become false unless they move along with the data. The file comment says nine and mentions only a long origin label, so it has to say ten and name both labels. The getter comment says that only the last three entries set `originHint` or `destinationHint`. The new sample fills both fields and has no need for a hint, so it omits them and relies on the `WhereState` defaults, as the earlier entries do. The comment should therefore refer to the seventh to ninth entries by position, which also stays true if more samples are appended later. A sentence on the purpose of the tenth entry belongs there too.

No production behaviour is involved, so the main check is to look at the rendered preview and see how the long destination sits beside the via value. If screenshot tests consume this provider, they will probably need one additional reference image, which still has to be checked. A small unit test could pin the count at 10 and the tenth element's destination and `avoidValue`.

@@ -1,11 +1,11 @@
 /*
- * Supplies a fixed sequence of nine sample states for previewing the where component in Compose
+ * Supplies a fixed sequence of ten sample states for previewing the where component in Compose
  * tooling, each pairing an origin/destination state, a via/avoid state and a via button flag. The
  * preview tool reads values and renders the component once per element, so each entry is one
  * preview case. The cases cover a fixed route; editable routes with only the origin, only the
- * destination, both or neither filled; a long origin label; a via value set or absent; the via
- * button on or off; and origin and destination hint resources. Nothing here is shared or mutable,
- * and every read builds fresh objects.
+ * destination, both or neither filled; long origin and destination labels; a via value set or
+ * absent; the via button on or off; and origin and destination hint resources. Nothing here is
+ * shared or mutable, and every read builds fresh objects.
  */
 package com.norladex.search_criteria_form.view.components.preview
 
@@ -46,10 +46,11 @@
              * Only the first entry is FIXED, with via disabled and the button off; the rest are
              * EDITABLE. Empty strings stand for an unfilled field, as in the fifth entry, where
              * origin, destination and both country codes are empty while the via value is Via
-             * Lyon. The sixth entry repeats the third but turns the via button off. Only the last
-             * three set originHint or destinationHint; the others omit them, so WhereState must
+             * Lyon. The sixth entry repeats the third but turns the via button off. Only the seventh
+             * to ninth set originHint or destinationHint; the others omit them, so WhereState must
              * give those parameters defaults, and the eighth and ninth entries keep the default
-             * for whichever hint they leave out.
+             * for whichever hint they leave out. The tenth entry is the fullest layout: a complete
+             * route with a long destination label, and the only complete route with a via value.
              */
             return sequenceOf(
                 PreviewWhereComponentModel(
@@ -200,6 +201,22 @@
                         ),
                     isViaButtonEnabled = true,
                 ),
+                PreviewWhereComponentModel(
+                    whereState =
+                        WhereState(
+                            origin = "Barcelona",
+                            destination = "Marseille with an extremely very long title",
+                            originCountryCode = "ES",
+                            destinationCountryCode = "FR",
+                            componentType = WhereComponentType.EDITABLE,
+                        ),
+                    viaAvoidState =
+                        ViaAvoidState(
+                            avoidValue = "Via Lyon",
+                            isEnabled = true,
+                        ),
+                    isViaButtonEnabled = true,
+                ),
             )
         }
 }
